The share popup already restores the activity window to full opacity when it closes. The matching dimming on open, though, is left to every screen that shows it. Each caller has to repeat the same window-attribute code and pick its own dim level. A caller that forgets gets an undimmed background, even though closing still forces opacity to 1.

The popup should be able to show itself at the bottom of the screen and dim the window behind it, with an adjustable dim level. Screens that dim and show it themselves must keep working as they do today.

Today the popup only handles half of the dimming. The constructor installs an OnDismissListener. It reads the activity window's LayoutParams, sets alpha to 1f and writes them back. Nothing in the class lowers that alpha. The class comment says so directly: the window is "dimmed by the caller". So every screen that shows the share sheet has to fetch the window attributes, set an alpha, show the popup at the bottom and trust the popup to undo it. The user fragment builds one of these popups and is probably doing exactly that. Any second screen would copy the same lines, and each could choose a different alpha.

I want the popup to own the whole show-and-dim step while leaving the old path untouched. I'll add a public showAtBottom(View parent). It lowers the window alpha to a configurable value and then calls showAtLocation(parent, Gravity.BOTTOM, 0, 0). That needs an import of android.view.Gravity. A public setDimAlpha(float) lets a screen choose the level. The default is 0.5f, held in a private constant. Callers have to call both of these by name, so the names matter. The existing constructor signature, the listener behaviour and onClick stay exactly as they are. A screen that dims itself and calls showAtLocation directly still gets alpha restored to 1f on dismiss.

I considered other routes. One is overriding showAtLocation itself to dim. That would double-dim for every caller that already lowers the alpha, and it would change behaviour people rely on. A constructor flag would change the signature the fragment uses. A separate opt-in method is the least surprising choice.

The three-line attribute dance is now needed in two places: dimming on show and restoring on dismiss. So I'll pull it into a private setWindowAlpha(float). The anonymous OnDismissListener can call it directly, because it is a private method of the enclosing class and PopupWindow has no method of that name to shadow it. The dismiss behaviour stays identical: alpha becomes 1f. I'll reword the class comment so it no longer claims that dimming is always the caller's job. It will say that closing restores full opacity either way.

There are a few edge cases. An alpha outside the valid range makes no sense for a window, so setDimAlpha clamps into 0..1 with Math.max and Math.min. For example, setDimAlpha(1.5f) stores 1f and showing produces no visible dim. setDimAlpha(-0.2f) stores 0f. setDimAlpha(0.3f) stores 0.3f, and showAtBottom then sets the window alpha to 0.3. A second showAtBottom while the popup is already up must not dim again or try to show twice, so it returns early when isShowing() is true. I dim before calling showAtLocation so the background is already darkened when the sheet appears. Because dismiss always restores 1f, there is no leftover state to track between shows.

Here is how the default case compares. Under the present lines, a fresh popup shown with showAtLocation leaves the window alpha at whatever it was, typically 1.0, unless the caller changed it. Dismissing then sets it to 1.0. Under the new lines, showAtBottom on a fresh popup sets the window alpha to 0.5 and displays the sheet at the bottom. A tap on any share target, or on cancel, goes through onClick. That calls dismiss(), and the listener brings alpha back to 1.0 before the outer listener runs, as it does now.

The user-centre test already has a helper that digs the popup out of the main activity. A test should pin down three things. After showAtBottom, the window attributes report alpha 0.5 and isShowing() is true. After setDimAlpha(2f) and a show, the alpha is 1. After clicking the cancel view, the popup is gone and alpha is 1 again. A test should also cover the old path, showAtLocation without the helper followed by a dismiss, and check that it still ends at alpha 1. That confirms existing screens are unaffected. The fragment can move to showAtBottom later, but nothing forces that now.

@@ -1,6 +1,7 @@
 package com.xy.abus.ui.view;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,16 @@
 /**
  * Bottom popup with the share targets: WeChat friend, WeChat moments, QQ friend, and cancel. A tap
  * shares through ShareManager (cancel shares nothing), closes the popup and is passed on to the
- * listener. Closing it brings the activity window, dimmed by the caller, back to full opacity.
+ * listener. The activity window is dimmed either by the caller or by showAtBottom; either way,
+ * closing the popup brings the window back to full opacity.
  */
 public class SharePopupView extends PopupWindow implements View.OnClickListener {
+    /** Window alpha applied behind the popup by {@link #showAtBottom(View)} unless changed. */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     private final Activity activity;
     private final View.OnClickListener listener;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public SharePopupView(Activity activity, View.OnClickListener listener) {
         super(activity);
@@ -38,11 +44,35 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = SharePopupView.this.activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                SharePopupView.this.activity.getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
             }
         });
+    }
+
+    /**
+     * Sets how far the activity window is dimmed while the popup is shown through
+     * {@link #showAtBottom(View)}: 1 leaves it untouched, 0 makes it fully transparent.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Dims the activity window and shows the popup along the bottom edge of the window that holds
+     * parent. Does nothing if the popup is already showing.
+     */
+    public void showAtBottom(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        setWindowAlpha(dimAlpha);
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     @Override
